The trimming screen offers Complete as soon as it opens, even though the video is still being prepared. A user with a slow or large video can therefore ask for a trim before the player has anything ready, and the trimmer's progress view is hidden the whole time, so nothing says the screen is still loading.

Complete should be unavailable, and look it, until the video is ready, with the progress view showing meanwhile. If the player fails to play the video, the user should see the usual retry message and Complete should be unavailable.

The screen hands an ExoPlayer to the trimmer view, and the class comment sums up the rest: the player stays paused after prepare, cancel navigates back and complete goes to onSave. Preparation in ExoPlayer is asynchronous, so the view setup finishes well before the player knows whether it can play the uri. Nothing in that flow links the Complete button to the player's progress.

The setup also calls progress.setVisibility(View.GONE) right after setOutputPath(file.path). That happens while the player is still at work, so the one view that could tell the user to wait is hidden at exactly the moment it would help. The two gaps have one cause: the fragment has no notion of whether the preview is loading, usable or broken.

I give it that notion as a small private enum with LOADING, READY and FAILED, and one function, showPreviewState, that turns a state into what the user sees. LOADING shows the progress view and switches Complete off. READY hides the progress view and switches Complete on. FAILED hides the progress view, leaves Complete off and shows the message. With a single function doing this, the button and the progress view cannot drift apart.

The signal comes from a Player.Listener owned by the fragment, registered beside VideoEditorPlayerListener. I could try to learn the same thing through the trimmer's own listener, but that class serves the trimmer view, and the button belongs to the fragment. ExoPlayer accepts several listeners, so a second one leaves the first registration as it is. Polling the player or enabling the button after a delay would only be guesses at the same event.

STATE_READY is the right event even though the player is paused. ExoPlayer reports it when it could play immediately, whatever playWhenReady says. Waiting for isPlaying instead would leave Complete off until the user starts the preview, which would be wrong for someone who only wants to move the handles and finish.

Take a uri that needs two seconds to buffer. Under the present lines the progress view is GONE from the start, and a tap on Complete at one second goes to onSave while the player is still in STATE_BUFFERING. Under the new lines that tap lands on a disabled, dimmed button with the progress view visible. At two seconds STATE_READY arrives, the progress view goes, the button returns to full alpha, and the same tap reaches onSave.

Now take a file the player cannot decode. Today the fragment does nothing about that failure in its setup, and Complete stays available. With the new listener, onPlayerError moves the screen to FAILED: progress hidden, button off, and the universal_operation_error_retry text shown. If VideoEditorPlayerListener already reports player errors in some way of its own, the user might get two messages; that still has to be checked.

There is already an onError in the fragment that shows the same text, and calling it is tempting. It also runs dismissDialog, though, and the export and compress callbacks use hideLoading, the same dismissal, for their own progress. A preview player that fails while an export is running should not close that export's dialog, so I show the message directly and leave the dialog to the code that is saving.

The state must not flicker once the video is usable. A seek from the timeline sends the player back through STATE_BUFFERING and then STATE_READY again, and reaching the end gives STATE_ENDED. None of these makes the video less trimmable, so the listener ignores everything but STATE_READY, and acts on that only when the preview is not already READY. The guard matters for the progress view too: the trimmer probably uses it for its own work, and repeated ready events after seeks should not keep hiding it. If something prepares the player again after a failure, a fresh STATE_READY turns Complete back on, which is what I want.

View lifetime is the other risk. The listener touches the binding, and a player can still deliver an event after the fragment's view has gone, for instance when the user cancels during loading. I remove the listener in onDestroyView before calling super, while the binding should still be usable. When the view is created again, the setup puts the state back to LOADING, so a READY left over from the previous view cannot enable the button too early. The LOADING call comes after the listener is registered, but both run in the same main-thread pass and the ready event is delivered later on that thread, so the order is safe.

I dim the button as well as disabling it, because I can't assume its style has a distinct disabled look. The alpha is a named constant beside the enum. The trim limits, the output path and the onError and hideLoading functions keep their present form, so the callbacks that call hideLoading get what they get today. The class comment has to mention the new waiting period, since its account of how complete is wired would otherwise be only half the story.

A test should drive the fragment with a controllable player and pin down four things. Complete is disabled and the progress view visible right after the view is created; STATE_READY flips both while the player is still paused; a later STATE_BUFFERING leaves Complete enabled; and a player error hides the progress view, disables Complete and shows the retry text. A further case should destroy the view during loading and then send STATE_READY, expecting no crash and no change.

@@ -2,7 +2,8 @@
  * Lets the user trim a video given by a navigation-argument uri. onViewCreated creates a
  * cropped-videos folder in internal storage. It gives the trimmer view the uri, an ExoPlayer that
  * stays paused after prepare, the timeline video and the output path. It then wires cancel to
- * navigate back and complete to onSave. The fragment acts as the trimmer's VideoEditorListener,
+ * navigate back and complete to onSave. Complete stays disabled, with the trimmer's progress view
+ * shown, until the player is ready. The fragment acts as the trimmer's VideoEditorListener,
  * and a host implementing VideoTrimmingListener is kept only from onAttach to onDetach.
  */
 package com.belvivia.moss.toolkit.camera.fragments
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,9 +35,31 @@
 
     var listener: VideoTrimmingListener? = null
 
+    private var previewState = PreviewState.LOADING
+
+    // Follows the preview player so that a trim can only be completed once the video is usable.
+    private val previewStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player is ready again after every seek; only the first time matters here.
+            if (playbackState == Player.STATE_READY && previewState != PreviewState.READY) {
+                showPreviewState(PreviewState.READY)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showPreviewState(PreviewState.FAILED)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? VideoTrimmingListener
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the binding, so it must not outlive the view.
+        binding.videoTrimmer.player.removeListener(previewStateListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -81,6 +106,8 @@
             this.binding.playerView.useController = false
 
             player.addListener(VideoEditorPlayerListener(this))
+            // The trimmer has its own listener; this one drives the fragment's complete button.
+            player.addListener(previewStateListener)
             this.binding.playerView.requestFocus()
 
             // Here both this.binding and plain binding mean the trimmer's own binding, whose
@@ -99,7 +126,8 @@
                         ?.toInt()
 
                 setOutputPath(file.path)
-                progress.setVisibility(View.GONE)
+                // The player is still preparing, so progress shows until it reports a result.
+                showPreviewState(PreviewState.LOADING)
             }
 
             maxDuration = 60000
@@ -128,6 +156,32 @@
     fun hideLoading() = dismissDialog()
 
     /**
+     * Shows the given state on the complete button and the trimmer's progress view.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val ready = state == PreviewState.READY
+        binding.buttonComplete.isEnabled = ready
+        binding.buttonComplete.alpha = if (ready) 1f else DISABLED_ALPHA
+        binding.videoTrimmer.binding.progress.setVisibility(
+            if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        )
+        if (state == PreviewState.FAILED) {
+            // Not onError: that would also close the dialog of a save in progress.
+            Toaster.show(R.string.universal_operation_error_retry)
+        }
+    }
+
+    /**
+     * How far the preview player has got with the video.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Host contract for receiving a trimmed video result.
      */
     interface VideoTrimmingListener {
